The card's log text is misleading. It opens with "Card{" instead of the class name, and it wraps every number in single quotes, as if ids, counts and prices were strings. Log lines for card offers should name the right type and show numbers unquoted, so they are not mistaken for text values.

The class holds one card offer as parsed from a JSON list. Its toString exists only to give a readable one-line dump of that offer for logging. Today it starts with the label "Card{", which is not the name of this class. It also wraps every field in single quotes: the String fields, but also the int ids and counts and the two double prices. So a log line cannot show whether a value was text or a number. A cardName of "5" and a docCount of 5 look identical. The wrong prefix also makes lines from this class hard to tell apart from any other card type's output.

The fix stays inside toString. The label becomes "CanBuyCard{". The quote characters go away around membershipCardTypeId, price, relativeId, validDay, docCount, databaseTypeId, priceId and realPrice. The String fields submitTime, loginId, cardName and startDate keep their quotes, so an unset one still prints as 'null', as it does now. I considered printing null Strings without quotes to tell them apart from the literal text "null". That would need a conditional per field and goes beyond the inconsistency at hand, so I leave it. Field order and the " = " separators stay as they are, so anyone reading older logs sees the same layout apart from the quoting and the prefix.

Two places need to match. The comment directly above the return describes the current all-quoted behaviour with the example price = '9.9', and that has to be rewritten. The class header comment only says toString builds a one-line text of every field, and it should now say that only String values are quoted. Nothing else changes. The fields, getters and setters, which the JSON list parsing and the purchase screen rely on, are untouched.

For example, take a card with price 9.9, docCount 3 and startDate unset. Today it renders as Card{…,price = '9.9',…,docCount = '3',…,startDate = 'null',…}. After the change the same object renders as CanBuyCard{…,price = 9.9,…,docCount = 3,…,startDate = 'null',…}. A default-constructed object prints numeric fields as 0 and 0.0 without quotes. A test should pin down the prefix, the bare numbers and the still-quoted null String.

@@ -2,7 +2,8 @@
  * Plain data holder for a card offer: names and ids, price and realPrice as doubles, validDay and
  * docCount counts, and submitTime and startDate as Strings. Values go in through the setters and
  * come back from the getters with no checks or conversions. Unset ints read 0, doubles 0.0 and
- * Strings null. toString builds a one-line text of every field for logging.
+ * Strings null. toString builds a one-line text of every field for logging, prefixed with the
+ * class name, with only the String values wrapped in single quotes.
  */
 package com.lanrerex.android.mvp.model.mine;
 
@@ -122,22 +123,22 @@
 
 	@Override
  	public String toString(){
-		// Every value, numbers included, is wrapped in single quotes, so a price of 9.9 prints as
-		// price = '9.9' and an unset startDate as startDate = 'null'.
+		// Only the String fields are wrapped in single quotes, so a price of 9.9 prints as
+		// price = 9.9 while an unset startDate still prints as startDate = 'null'.
 		return 
-			"Card{" + 
+			"CanBuyCard{" + 
 			"submitTime = '" + submitTime + '\'' + 
 			",loginId = '" + loginId + '\'' + 
 			",cardName = '" + cardName + '\'' + 
-			",membershipCardTypeId = '" + membershipCardTypeId + '\'' + 
-			",price = '" + price + '\'' + 
-			",relativeId = '" + relativeId + '\'' + 
-			",validDay = '" + validDay + '\'' + 
-			",docCount = '" + docCount + '\'' + 
-			",databaseTypeId = '" + databaseTypeId + '\'' + 
-			",priceId = '" + priceId + '\'' + 
+			",membershipCardTypeId = " + membershipCardTypeId + 
+			",price = " + price + 
+			",relativeId = " + relativeId + 
+			",validDay = " + validDay + 
+			",docCount = " + docCount + 
+			",databaseTypeId = " + databaseTypeId + 
+			",priceId = " + priceId + 
 			",startDate = '" + startDate + '\'' + 
-			",realPrice = '" + realPrice + '\'' + 
+			",realPrice = " + realPrice + 
 			"}";
 		}
 }
